The cover grid tests rest on two things they never check. The covers are matched to the book keys by position, but nothing makes sure the two lists are the same length. The colour check also only works if no two placeholder drawables share a colour. On top of that, every cover's intent is checked only in Burmese mode. In English mode only the "Seven" cover is tapped, so a wrong screen or language on any other book, in English or after switching back to Burmese, would go unnoticed. The tests should close these gaps.

The test class compares each cover on the grid with a drawable named in a local array of cover names. Each placeholder drawable has its own colour, so the colour at pixel (0,0) tells which drawable a cover shows. The header comment says KEYS and COVERS are parallel arrays matched by index. assertCovers walks `book` from 0 to KEYS.length and reads COVERS[book]. Nothing checks the lengths. If KEYS gains a book and COVERS does not, the loop throws an index error, which at least fails. If COVERS gains a stray entry, or one cover in the middle goes missing, the result is worse. The extra names are never looked at, or every later cover is compared with its neighbour's drawable.

The second assumption is the distinct colours. If two placeholders shared a colour, a cover showing the wrong one of the pair would still pass assertCovers. The same goes for an "_eng" twin that shares its colour with its Burmese cover. In that case the 13-English-covers count in languageButtonsSwitchCoversBarsAndTheLanguageSent would still hold, while the pixel comparison could not tell the two languages apart. The tests state this rule in a comment but never enforce it.

The third gap is in the intents. eachCoverOpensItsBookOnItsScreen starts with language 1 and taps every key. It checks the target class (ComicPage for One, Three and Five, ComicPage_Landscape otherwise), the COMIC_BOOK extra and a LANGUAGE extra of 1. The English side is covered only by tapping "Seven" once after Phone.start(2), and once more after switching back to Burmese. A cover listener that forgot to pass the current language, or sent a different book only in English mode, would pass every current test as long as it was not Seven's listener.

For the first two gaps I want one new test that checks the fixture itself. It asserts that KEYS.length equals COVERS.length. Then it collects colour(shown) for every Burmese cover name and for Phone.english of that name, and asserts that each new name adds a new colour. Both calls already appear in assertCovers in exactly this form: colour with a drawable name, and Phone.english with a Burmese cover name. I keep a set of names already seen so that a cover without a twin is counted once. For those covers Phone.english hands back the same name, and asserting that its colour is new a second time would fail for no reason. I collect the colours in a Set of Object so the check does not depend on what type colour returns. Autoboxing covers a primitive. Passing the drawable name as the assertion message means a clash says which drawable collided.

I considered checking the lengths inside assertCovers instead. That would tie a fixture check to each of its three call sites and hide it in a helper. A named test reports the fixture problem on its own, so a broken array shows up as one clear failure and not as a cover mismatch in three places. The name check inside the loop skips a repeated name in COVERS rather than flagging it. That is acceptable, because the length check and the covers test already show where such a slip lands.

For the intents, I turn the body of eachCoverOpensItsBookOnItsScreen into a helper that takes the activity and the language it expects. The helper taps each key and checks the class, the book and the LANGUAGE extra against that parameter. The existing test becomes a call with Phone.start(1) and language 1, so it checks exactly what it checked before. A new test starts with language 2, runs the helper with 2, taps the Burmese button and runs it again with 1. This way every book is checked both right after starting in English and after the switch back, not only Seven. The portrait rule stays keyed on the book alone. The screen probably does not depend on the language, since Seven already opens with language 2. The new test pins that down for every book.

Here are two examples. Say COVERS lost "bee_cover". Today assertCovers compares "Nineteen", or whatever key sits at that index, with "duty_cover" and fails with a misleading key name. With the new test, the first failure says the expected length and the actual length differ. Now say Ten's listener in English mode sent language 1. Today no test taps Ten with language 2, so nothing fails. With the helper run in English mode, the assertion carrying the message "Ten" fails with expected 2, actual 1.

The default of 0 in getIntExtra stays. A missing extra still fails and cannot pass as a language. Each getNextStartedActivity call follows its own tap, so the intent queue lines up with the keys in both passes. In the English pass, the Burmese button click starts no activity, so the second pass reads only the intents from its own taps.

The header comment needs to mention that the parallel arrays are now checked, so it names the new test. Two imports are needed for the sets, java.util.HashSet and java.util.Set, placed between the android and org imports. No existing assertion is dropped or loosened. The Burmese intent test, the cover checks and the bar checks all check what they did before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cover grid: each test opens the app through Phone.start, then checks
  * the covers, the two language bars and the intents that cover taps start. Every placeholder
  * drawable has its own colour, so reading pixel (0,0) of a cover's background tells which drawable
- * it shows. KEYS and COVERS are parallel arrays, matched by index.
+ * it shows. KEYS and COVERS are parallel arrays, matched by index; coversMatchTheKeys checks that
+ * they line up and that the colours really tell the drawables apart.
  */
 package com.galrenor.burmesecomic1;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,22 @@
 			"ngwe_o_01_cover", "silver_dove_02_cover", "ngwe_o_02_cover", "false_courage_cover",
 			"which_is_right_cover", "good_citizen_cover", "little_duck_cover", "st07_cover",
 			"student_detective_cover", "greedy_cover"};
+
+	@Test
+	public void coversMatchTheKeys() {
+		// A missing or extra cover would shift every later cover onto the wrong key, or leave
+		// covers unchecked, so both arrays must have the same length.
+		assertEquals(KEYS.length, COVERS.length);
+		// Reading pixel (0,0) only tells drawables apart if no two of them share a colour, in
+		// either language. A cover without an "_eng" twin is named twice and counted once.
+		Set<Object> colours = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (String name : COVERS) {
+			for (String shown : new String[] {name, Phone.english(name)}) {
+				if (names.add(shown)) assertTrue(shown, colours.add(colour(shown)));
+			}
+		}
+	}
 
 	@Test
 	public void startShowsTheBurmeseCoversAndBar() {
@@ -91,7 +110,20 @@
 
 	@Test
 	public void eachCoverOpensItsBookOnItsScreen() {
-		MainActivity main = Phone.start(1);
+		assertBooks(Phone.start(1), 1);
+	}
+
+	@Test
+	public void eachCoverOpensItsBookInEnglish() {
+		MainActivity main = Phone.start(2);
+		assertBooks(main, 2);
+		// After switching back, every book must be sent in Burmese again, not only "Seven".
+		main.findViewById(R.id.burmese).performClick();
+		assertBooks(main, 1);
+	}
+
+	/** Taps every cover and checks the screen, book and language of the intent it starts. */
+	private static void assertBooks(MainActivity main, int language) {
 		for (String key : KEYS) {
 			cover(main, key).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
@@ -100,7 +132,7 @@
 			assertEquals(key, (portrait ? ComicPage.class : ComicPage_Landscape.class).getName(),
 					intent.getComponent().getClassName());
 			assertEquals(key, intent.getStringExtra("COMIC_BOOK"));
-			assertEquals(key, 1, intent.getIntExtra("LANGUAGE", 0));
+			assertEquals(key, language, intent.getIntExtra("LANGUAGE", 0));
 		}
 	}
 
